The collector's settings branches are hard to review. Seventeen of them repeat the same steps: cast the value, read one key, fall back to a default, pass the result on. The only parts that differ, the key and the default, are buried in that repetition. Three branches also carry their own copy of the rule that turns a stored name back into an enum constant. Make it possible to scan each setting's key and default at a glance, and keep the name rule in one place. Every label must keep its current results, defaults and failures.

Labels 1 to 16 and label 19 all do the same job. Each casts the incoming value to w22, calls c with one key, substitutes a default when nothing is stored, and hands the result to the delegate. The only real information in such a branch is the key and the default, yet each one spends at least five lines on it, most of them the same as in the other settings branches but for the label number or a local name.

That matters because the defaults are not uniform. Most flags fall back to false, but LOADED, BROKEN and SUMMARY fall back to true and CUTOFF falls back to -1L. The present code already needs a comment in branch 1 to warn about this, which shows that the shape of the code hides it. Someone checking whether BROKEN really defaults to true has to find one word in the middle of a long run of near-identical blocks.

The enum settings have a second kind of repetition. THEME_MODE, NETWORK_ACCOUNT and APP_LIST_KIND each read a name, search the entries for a constant with exactly that name, and fall back to a fixed constant. The three copies agree today, but nothing keeps them in agreement. If the matching rule ever has to change, it has to change three times, and a missed copy would compile without complaint.

Branch 8 has a smaller awkwardness of its own. It stores its result in a local called label, which hides the constructor property that the surrounding when is switching on. A comment explains the shadowing. Once the intermediate value is gone, the local and its explanation can both go, and only the useful half of the comment, that an unmatched or absent name gives Mobile, needs to stay.

So I want two private helpers. sendSetting takes the raw value and a small block that reads one setting; it does the cast, runs the block and sends the result to the delegate. named is an extension on a list of enum constants that takes a stored name and a fallback. Each flag branch then becomes a single line with the label, the key and the default side by side, and the true defaults stand out against the false ones.

The obvious alternative is a helper that takes the key and the default as arguments. I decide against it because it would have to spell out the key type and the generic signature of c, for no gain in clarity. Passing a block leaves the call to c written as it is now, with the elvis operator right beside it, so type inference works on the same expression as before.

Another option is a table from label to key and default. It would need a common type for keys holding booleans, a long and names, and probably unchecked casts to go with it. It would also move the settings away from the when that the other labels still need, so a reader would have two places to look up a number. Keeping every label in the one when is simpler.

I make sendSetting inline. The lambda then costs no extra object per emission, and its body is compiled into o itself, so the read happens in the same suspending context as today. The helper has to be a suspend function because it calls the delegate's o. Both helpers are private, so nothing outside the class gains a new name to depend on.

Order of evaluation is worth checking, since failures must not move. Today the cast comes first, then the read, then the call to the delegate. In sendSetting the expression delegate.o(read(value as w22)) evaluates the cast first, then the block, and only then calls the delegate. A value that is not a w22 still raises ClassCastException before any key is read, and the delegate receives nothing.

Take label 6 with a w22 that has no BROKEN entry. The present branch gets null from c, the elvis operator gives true, and the delegate receives true. In the new form the block evaluates the same expression to true and sendSetting forwards it. If the stored value is false, both forms forward false, because the default applies only to null. Label 15 with nothing stored sends -1L either way, still as a Long.

For an enum, take label 3 with a stored name of "Sepia", supposing ThemeMode has no such constant. Today find returns null and the result is ThemeMode.AutoMaterial; named also finds nothing and returns the fallback, again AutoMaterial. A stored "AutoMaterial" matches its constant in both. Matching stays exact, so a name in the wrong case is treated as unknown, as it is now.

The absent name takes a slightly different path to the same answer. At present the safe call skips the search entirely when the name is null. named compares each constant's name with null instead, which is never equal, so it runs through the list and returns the fallback. The extra pass is over a handful of constants, and leaving out a separate null case keeps the rule to one expression. The helper declares the name as String?, which fits because the value is compared with an enum's name.

The comments have to follow the code. The warning about differing defaults now sits above the first flag branch and explains what the value after the elvis operator means, with the exceptions still listed by label. The notes on the theme, network account and list kind fallbacks stay in their own branches. Those three keep their braces, since each has a comment to hold and a call that needs more than one line.

Tests should pin the defaults rather than the structure. For each label from 1 to 16 and for 19, a w22 without the key should produce exactly one emission holding the documented default, and one with a non-default value should forward that value, which also catches a key paired with the wrong label. The three enum labels need a matching, an unknown and an absent name. One wrong-typed value on a settings label should raise ClassCastException and leave the delegate untouched.

@@ -31,96 +31,35 @@
                 val valid = items.filterIsInstance<v51>()
                 delegate.o(valid)
             }
-            1 -> {
-                val prefs = value as w22
-                // An absent key gives false here. Defaults differ between branches: branches 4, 6
-                // and 16 use true and branch 15 uses -1L.
-                val collected = prefs.c(SettingsStore.COLLECTED) ?: false
-                delegate.o(collected)
-            }
-            2 -> {
-                val prefs = value as w22
-                val selected = prefs.c(SettingsStore.SELECTED) ?: false
-                delegate.o(selected)
-            }
+            // The value after ?: is what an absent key gives. It is false for most flags, true in
+            // branches 4, 6 and 16, and -1L in branch 15.
+            1 -> sendSetting(value) { it.c(SettingsStore.COLLECTED) ?: false }
+            2 -> sendSetting(value) { it.c(SettingsStore.SELECTED) ?: false }
             3 -> {
-                val prefs = value as w22
-                val name = prefs.c(SettingsStore.THEME_MODE)
                 // Names are matched exactly, so a stored name that matches no ThemeMode constant
                 // gives AutoMaterial, the same as an absent key.
-                val theme = name?.let { ThemeMode.entries.find { mode -> mode.name == it } }
-                    ?: ThemeMode.AutoMaterial
-                delegate.o(theme)
+                sendSetting(value) {
+                    ThemeMode.entries.named(it.c(SettingsStore.THEME_MODE), ThemeMode.AutoMaterial)
+                }
             }
-            4 -> {
-                val prefs = value as w22
-                val loaded = prefs.c(SettingsStore.LOADED) ?: true
-                delegate.o(loaded)
+            4 -> sendSetting(value) { it.c(SettingsStore.LOADED) ?: true }
+            5 -> sendSetting(value) { it.c(SettingsStore.COLLECTED_ALT) ?: false }
+            6 -> sendSetting(value) { it.c(SettingsStore.BROKEN) ?: true }
+            7 -> sendSetting(value) { it.c(SettingsStore.HAS_DATA) ?: false }
+            8 -> {
+                // An unmatched or absent name gives Mobile.
+                sendSetting(value) {
+                    NetworkAccount.entries.named(it.c(SettingsStore.NETWORK_ACCOUNT), NetworkAccount.Mobile)
+                }
             }
-            5 -> {
-                val prefs = value as w22
-                val collected = prefs.c(SettingsStore.COLLECTED_ALT) ?: false
-                delegate.o(collected)
-            }
-            6 -> {
-                val prefs = value as w22
-                val broken = prefs.c(SettingsStore.BROKEN) ?: true
-                delegate.o(broken)
-            }
-            7 -> {
-                val prefs = value as w22
-                val hasData = prefs.c(SettingsStore.HAS_DATA) ?: false
-                delegate.o(hasData)
-            }
-            8 -> {
-                val prefs = value as w22
-                val name = prefs.c(SettingsStore.NETWORK_ACCOUNT)
-                // This local label hides the constructor property inside this block only. An
-                // unmatched or absent name gives Mobile.
-                val label = name?.let { NetworkAccount.entries.find { acc -> acc.name == it } }
-                    ?: NetworkAccount.Mobile
-                delegate.o(label)
-            }
-            9 -> {
-                val prefs = value as w22
-                val showHidden = prefs.c(SettingsStore.SHOW_HIDDEN) ?: false
-                delegate.o(showHidden)
-            }
-            10 -> {
-                val prefs = value as w22
-                val hideSystem = prefs.c(SettingsStore.HIDE_SYSTEM) ?: false
-                delegate.o(hideSystem)
-            }
-            11 -> {
-                val prefs = value as w22
-                val hideSettings = prefs.c(SettingsStore.HIDE_SETTINGS) ?: false
-                delegate.o(hideSettings)
-            }
-            12 -> {
-                val prefs = value as w22
-                val hideHidden = prefs.c(SettingsStore.HIDE_HIDDEN) ?: false
-                delegate.o(hideHidden)
-            }
-            13 -> {
-                val prefs = value as w22
-                val hideZero = prefs.c(SettingsStore.HIDE_ZERO) ?: false
-                delegate.o(hideZero)
-            }
-            14 -> {
-                val prefs = value as w22
-                val hideThrottled = prefs.c(SettingsStore.HIDE_THROTTLED) ?: false
-                delegate.o(hideThrottled)
-            }
-            15 -> {
-                val prefs = value as w22
-                val cutoff = prefs.c(SettingsStore.CUTOFF) ?: -1L
-                delegate.o(cutoff)
-            }
-            16 -> {
-                val prefs = value as w22
-                val summary = prefs.c(SettingsStore.SUMMARY) ?: true
-                delegate.o(summary)
-            }
+            9 -> sendSetting(value) { it.c(SettingsStore.SHOW_HIDDEN) ?: false }
+            10 -> sendSetting(value) { it.c(SettingsStore.HIDE_SYSTEM) ?: false }
+            11 -> sendSetting(value) { it.c(SettingsStore.HIDE_SETTINGS) ?: false }
+            12 -> sendSetting(value) { it.c(SettingsStore.HIDE_HIDDEN) ?: false }
+            13 -> sendSetting(value) { it.c(SettingsStore.HIDE_ZERO) ?: false }
+            14 -> sendSetting(value) { it.c(SettingsStore.HIDE_THROTTLED) ?: false }
+            15 -> sendSetting(value) { it.c(SettingsStore.CUTOFF) ?: -1L }
+            16 -> sendSetting(value) { it.c(SettingsStore.SUMMARY) ?: true }
             17 -> {
                 val result = value as oc3
                 // An mp2 rethrows its b, and a g70 forwards its b. The three listed subtypes raise
@@ -138,12 +77,10 @@
                 }
             }
             19 -> {
-                val prefs = value as w22
-                val filterName = prefs.c(UsageSource.APP_LIST_KIND)
                 // An unknown or absent name gives AppList.
-                val kind = filterName?.let { AppListKind.entries.find { k -> k.name == it } }
-                    ?: AppListKind.AppList
-                delegate.o(kind)
+                sendSetting(value) {
+                    AppListKind.entries.named(it.c(UsageSource.APP_LIST_KIND), AppListKind.AppList)
+                }
             }
             20 -> {
                 val pair = value as kf2<*, *>
@@ -170,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to w22, lets [read] take one setting from it, default included, and sends the
+     * result to [delegate].
+     */
+    private suspend inline fun sendSetting(value: Any?, read: (w22) -> Any) {
+        delegate.o(read(value as w22))
+    }
+
+    /**
+     * The constant whose name is exactly [name], or [fallback] when [name] is null or matches none.
+     */
+    private fun <E : Enum<E>> List<E>.named(name: String?, fallback: E): E =
+        find { it.name == name } ?: fallback
 }
